Work-list entries carry named extra query fields, and callers that read them by position get values in whatever order the hash map happens to hold them. After setting "a" and then "b", position 0 may hold either value, and that order can shift as more fields are added. A positional value is also hard to use without knowing which field it belongs to. Positions should follow the order in which field names were first set. Callers should also be able to ask for the field name at a position, so that names and values can be paired while iterating.

Today the extra fields live in a lazily created HashMap held in extendQueryData. setExtendQueryData creates it on the first write and then puts the name and value. The positional reader getExtendQueryData(int) copies the map's values into a Vector and returns the entry at fieldNo when fieldNo is below the Vector's size. Its own comment admits the problem. HashMap iteration order is neither insertion order nor stable as entries are added, so position 0 after setting "a" and then "b" may be either value. A caller that loops from 0 to getExtendQueryDataSize() gets all the values, but in no meaningful order and without their names.

The cause is the choice of map, not the reader. The positional reader already does the right thing for any map whose values() iterate in a defined order. A LinkedHashMap iterates in the order keys were first inserted. It is also a subclass of HashMap, so the field can keep its declared type of HashMap and only the construction in setExtendQueryData needs to change. Keeping the declared type matters because the bean is Serializable and travels as a work-list result. I do not want to change the field's declared type or remove anything. One consequence is that data serialized before this no longer deserializes at all, because the class declares no serialVersionUID and adding a public method changes the computed one. Only maps created through setExtendQueryData from now on are ordered.

An ordered index still leaves a caller without names. I want a companion reader that returns the field name at a position. It copies keySet() into a Vector exactly as the value reader copies values(). For a LinkedHashMap, keySet() and values() iterate over the same entry sequence, so the name and value at one index belong together. I considered returning the keys or the whole map, but that would hand out the internal map or a new collection type. Mirroring the existing positional style keeps the API consistent with what callers already use.

The two readers must behave the same at the edges, so the name reader copies the value reader's shape. It returns null when the map was never created and null when fieldNo is not below the size. A negative fieldNo passes the size check and reaches Vector.get, which throws ArrayIndexOutOfBoundsException. I keep that behaviour in the value reader untouched and document the same for the name reader, because tightening it is not what this change is about.

Re-setting an existing name needs care. LinkedHashMap in its default insertion-order mode does not move a key when put replaces its value. So setting "a", then "b", then "a" again leaves "a" at position 0 with the new value, and the size stays 2. The comment on setExtendQueryData already says the size counts distinct names. I extend it to say that a replaced value keeps its first position.

Take an example. Set "a" to "1" and then "b" to "2". Under the present lines, getExtendQueryData(0) returns "1" or "2" depending on hashing. Under the new lines it returns "1", and the name at 0 is "a". getExtendQueryData(1) returns "2" with name "b". Index 2 gives null for both, as does any index on an entry where nothing was set, because the map is still null. After a further set of "a" to "3", index 0 gives "3" and name "a".

Comments that the change makes false must be mended. The field comment should say that the map keeps first-set order once created. The comment on the positional value reader currently says index 0 may return either value. It now has to state the defined order, while keeping the remark about negative indexes. I need one new import for LinkedHashMap. Vector and HashMap are already imported.

The existing test that compares the two values as a set still holds, since order only became stricter, and the query-context fields are untouched. A new test should set "a" then "b" and assert that index 0 returns "1" with name "a" and index 1 returns "2" with name "b". It should then re-set "a" and assert that it stays at index 0 with the new value and that the size stays 2. It should also assert null names at index 2 and on a fresh entry.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class WorkListM implements Serializable {
@@ -31,7 +32,8 @@
 	private Calendar activityStartTime;
 	/**
 	 * Stays null until the first setExtendQueryData call, which avoids creating a map for entries
-	 * that have no extra fields.
+	 * that have no extra fields. Once created it keeps the fields in the order their names were
+	 * first set, so the positional readers see a stable order.
 	 */
 	private HashMap extendQueryData = null;
 	/**
@@ -128,11 +130,11 @@
 	}
 	/**
 	 * Putting the same fieldName again replaces the earlier value, so the size counts distinct
-	 * names, not calls.
+	 * names, not calls. A replaced value keeps the position of the first put.
 	 */
 	public void setExtendQueryData(String fieldName, String data){
 		if(extendQueryData == null){
-			extendQueryData = new HashMap();
+			extendQueryData = new LinkedHashMap();
 		}
 		extendQueryData.put(fieldName, data);
 	}
@@ -150,10 +152,10 @@
 		return result;
 	}
 	/**
-	 * Copies the map's values into a Vector and picks one by position. HashMap order is neither
-	 * insertion order nor stable as entries are added. After setting "a" then "b", index 0 may
-	 * therefore return either value. A negative fieldNo passes the size check and makes Vector.get
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Copies the map's values into a Vector and picks one by position. Positions follow the order
+	 * in which field names were first set, so after setting "a" then "b", index 0 returns the value
+	 * of "a". A negative fieldNo passes the size check and makes Vector.get throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getExtendQueryData(int fieldNo){
 		String result = null;
@@ -168,6 +170,24 @@
 	}
 	
 	/**
+	 * Returns the name of the extra field at the given position, in the same order as
+	 * getExtendQueryData(int), so the name and value at one index belong together. Returns null
+	 * when no field was ever set or fieldNo is not below the size. A negative fieldNo throws
+	 * ArrayIndexOutOfBoundsException, as the value reader does.
+	 */
+	public String getExtendQueryDataName(int fieldNo){
+		String result = null;
+		if(extendQueryData != null){
+			Vector names = new Vector();
+			names.addAll(extendQueryData.keySet());
+			if(fieldNo<names.size()){
+				result = (String)names.get(fieldNo);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns 0 before any extra field is set, because the map does not yet exist.
 	 */
 	public int getExtendQueryDataSize(){
